The journal card only ever shows the single day it is given. Anyone who forgets to tag that day, or taps the wrong chip, cannot get back to it from the card once it has moved on. The card's promise of showing what affects sleep and HRV depends on those tags, so gaps weaken it.

Let people move from the card's day to any of the six days before it and forward again, seeing and changing that day's tags. The title should say which day is on show. The card must still open on the day it is given.

JournalCard is tied to its day argument in three places: it loads tags with m.tagsOn(day), builds the title from day, and writes with m.setTag(day, tag.id, !on) when a chip is tapped. Nothing inside the card can change which day that is. If the argument moves forward while a day is still untagged, the card offers no way to reach that day, and a wrong tap noticed too late stays as it is.

The need follows from the card's own text, which says that after a couple of weeks the tags show what affects sleep and HRV. That only works when the tags are reasonably complete. The parts for handling other days already exist: both manager calls take a LocalDate, and the title already has a form for dates other than yesterday. What is missing is a way for the user to choose the date.

I keep the choice inside the card as a count of days back from the argument, starting at 0. The alternative is to let the caller own the selected day through a further parameter and callback, but that would push state onto every screen that draws the card for something only the card cares about. With the count held locally, the signature stays as it is and the first thing drawn is still the given day. A count also makes both limits simple: 0 is the given day, and the far end is a fixed number.

The count goes in rememberSaveable with day as its input, so a rotation does not throw the user back to the start, while a new day argument during normal use resets the card to that day. One detail is worth knowing: restoring saved state does not check the inputs that were in force when it was saved. If the screen is restored after the argument has moved on, the same count applies to the new day. The result is still inside the allowed span and the title names the date, so I accept that rather than save a full date.

The important rule is that reading, title and writing all use the same derived date. If only the read followed the step, a tap would look at one day's tags and change another's. So the remember block is keyed on version and the shown day and calls tagsOn with it, and the click handler passes that same date to setTag. The handler captures the date and the on flag from the same composition, so the two always belong together. I expect setTag leads to a new data version, as the chips already seem to rely on that to redraw; nothing about that changes.

Take a card given 10 March when today is 11 March. At present the title reads "Journal · yesterday", and every tap writes to 10 March, whatever the user wants. Afterwards it opens with the same title and the same target, plus a step on the left reading "‹ 9 mar". Tapping it changes the title to "Journal · 9 mar", loads the tags for that date, and makes a chip tap write to 9 March. The right side then offers "yesterday ›", which leads back.

At the far end, six steps back from 10 March is 4 March. There the left step disappears and only "5 mar ›" remains. On the opening day it is the right step that is absent, so the card never goes past the date its caller chose. I stop at six because, together with the given day, that makes one week, and tags recalled from much further back are likely to be guesses that would harm the comparison more than a gap does.

The steps name the day they lead to instead of showing bare arrows, so the user knows the target before tapping. That means the day wording is needed three times, so I move it unchanged into a small private function; yesterday keeps its name and every other date, today included, keeps the day and short month. The steps are plain text in the card's calm colour with no fill or border, because a chip shape beside the tags could be mistaken for a tag. They carry the button role so that accessibility services announce them properly.

The visible cost is one extra row under the title, which every place that draws the card will get. Comments that speak of the card's own day, at the top of the file and above the cached tags, need to mention the shown day instead.

A Compose test should pin down four things: the card opens on the given day with no forward step; after one step back, a chip tap reaches setTag with the previous date and the inverted flag; the backward step is gone after six taps; and passing a different day argument returns the card to that day. The second matters most, since a mismatch there would quietly alter the wrong day.

@@ -4,8 +4,9 @@
  * queries on it, so a new version reruns the queries and other recompositions reuse the cached
  * results. BatteryScreen feeds the battery history and setting-change samples into
  * BatteryAnalysis.analyse, then lays out the current reading, counters, chart, findings, wear and
- * charge list from that one result. JournalCard reads the tags for its day and calls m.setTag when
- * a chip is tapped.
+ * charge list from that one result. JournalCard opens on the day it is given and can step back
+ * over the days before it; it reads the tags for the day on show and calls m.setTag for that same
+ * day when a chip is tapped.
  */
 package com.pelmelio.app.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,15 +203,23 @@
 fun JournalCard(m: WatchManager, day: LocalDate) {
     val b = LocalBrand.current; val nav = LocalNav.current
     val version by m.dataVersion.collectAsState()
-    // Tags are cached per version and day, so a different day argument reloads them even without a
-    // data change.
-    val today = remember(version, day) { m.tagsOn(day) }
+    // Whole days stepped back from the day argument, 0 being that day itself. Keyed on day, so a
+    // new argument puts the card back on the day it was given.
+    var back by rememberSaveable(day) { mutableIntStateOf(0) }
+    val shownDay = day.minusDays(back.toLong())
+    // Tags are cached per version and shown day, so a step or a different day argument reloads
+    // them even without a data change.
+    val today = remember(version, shownDay) { m.tagsOn(shownDay) }
     OCard(Modifier.fillMaxWidth()) {
-        // Only the day before today (system default zone) is named; any other date, today
-        // included, shows as day and month, for example 5 March as "5 mar".
-        val name = if (day == LocalDate.now().minusDays(1)) "yesterday"
-        else "${day.dayOfMonth} ${day.month.name.lowercase().take(3)}"
-        MetricLabel(BrandIcons.book, "Journal · $name", b.calm, { nav.info = InfoTopic.JOURNAL })
+        MetricLabel(BrandIcons.book, "Journal · ${journalDayName(shownDay)}", b.calm, { nav.info = InfoTopic.JOURNAL })
+        // Each step names the day it leads to and is left out at its end of the span, so the card
+        // never goes past the day it was given.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (back < JOURNAL_DAYS_BACK) JournalDayStep("‹ ${journalDayName(shownDay.minusDays(1))}") { back++ }
+            // Keeps the forward step at the right edge, also when it stands alone.
+            Spacer(Modifier.weight(1f))
+            if (back > 0) JournalDayStep("${journalDayName(shownDay.plusDays(1))} ›") { back-- }
+        }
         Text("Tap what applied. After a couple of weeks PelmeLio shows what affects your sleep and HRV.", color = b.muted, fontSize = 12.sp)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,12 +240,38 @@
                         .clip(RoundedCornerShape(999.dp))
                         .background(if (on) b.calm else b.raised)
                         .border(1.dp, if (on) b.calm else b.line, RoundedCornerShape(999.dp))
-                        .clickable { m.setTag(day, tag.id, !on) }
+                        .clickable { m.setTag(shownDay, tag.id, !on) }
                         .padding(horizontal = 12.dp, vertical = 7.dp),
                 )
             }
         }
     }
+}
+
+// The furthest the journal card steps back from the day it is given; together with that day it
+// covers one week.
+private const val JOURNAL_DAYS_BACK = 6
+
+// Only the day before today (system default zone) is named; any other date, today included, shows
+// as day and month, for example 5 March as "5 mar".
+private fun journalDayName(day: LocalDate): String =
+    if (day == LocalDate.now().minusDays(1)) "yesterday"
+    else "${day.dayOfMonth} ${day.month.name.lowercase().take(3)}"
+
+/** One step of the journal card's day switch — plain text, so it is not mistaken for a tag chip. */
+@Composable
+private fun JournalDayStep(label: String, onClick: () -> Unit) {
+    val b = LocalBrand.current
+    Text(
+        label,
+        color = b.calm,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+    )
 }
 
 /** Compact streak/goal badges — only shows what's actually worth celebrating. */
